The start/center/end row only works when its parent gives it a maximum width. When the width is unbounded, for example inside a horizontally scrolling container or during an intrinsic width query, the slot widths are computed from an infinite maximum and the row cannot be laid out. In that situation we want each slot to get the width it asks for, and the row to be as wide as its content and normal spacing, but never narrower than the incoming minimum width. Rows with a bounded width must measure and place exactly as they do now.

The row treats its incoming maximum width as a real number of pixels. It passes `totalWidth` to `layout`, subtracts the start slot from it, and anchors the end slot at `totalWidth - endWidth`. That is right for a bounded parent. When the parent sets no limit, however, `totalWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`, and all of this arithmetic runs on a marker that was never meant to be a size.

The failure is easiest to see with numbers. I take 8 px spacing, a 48 px start, an end that wants 250 and a center that wants 300, all under an unbounded width. `remainingAfterStart` becomes 2147483647 − 48 − 8 = 2147483591, so it is no longer equal to `Constraints.Infinity`. The cap then multiplies 2147483583 by 6, which overflows `Int` to −390, and dividing by 10 gives −39. `reservedEnd` takes that −39 and is used as the `maxWidth` of the end slot, and `Constraints` should reject a maximum below its minimum of 0.

Leaving out the end slot does not help. With a 48 px start, the width left for center is still 2147483591, which is neither infinite nor a sensible finite limit, and `Constraints` probably cannot represent it. With only a center, the subtraction leaves infinity intact, but the row then asks `layout` for a width of 2147483647, which Compose probably refuses as out of range. So the row needs a proper answer at each step, and clamping the cap alone would not be enough.

The height logic already shows the pattern to follow. `layoutHeight` uses `totalHeight` as its upper bound only when that differs from `Constraints.Infinity`, and falls back to `contentHeight` otherwise. I do the same for width with a `layoutWidth`: it equals `totalWidth` when that is bounded, and otherwise it is the sum of the slot widths and their spacings, raised to `constraints.minWidth` if necessary. Both the `layout` call and `endX` then use `layoutWidth`, so the end slot is anchored to the edge the row really has.

For the space passed from slot to slot, I want infinity to stay infinity. A small private helper, `remainingWidth`, returns the available width untouched when it is `Constraints.Infinity` and otherwise does the present subtraction with `coerceAtLeast(0)`. Both `remainingAfterStart` and `remainingAfterEnd` go through it, so the rule lives in one place. For the end slot, a share of 60% of infinity means nothing, so `reservedEnd` is simply `Constraints.Infinity` in that case. The intrinsic width query and the cap move into the bounded branch, where the multiplication works on ordinary sizes.

I considered a separate early path for unbounded widths with its own measuring and placing. It would repeat the order of the slots, the spacing rules and the vertical centring, and the two copies could drift apart. I also considered overriding the intrinsic width functions, but as far as I know the default implementation in `MeasurePolicy` runs the measure logic with an unbounded width, so a correct result here should serve those queries as well. An override would also leave real measurement in a scrolling parent broken.

With the new lines, the same example gives 250 to the end and 300 to the center. `layoutWidth` is 48 + 8 + 300 + 8 + 250 = 614, the center starts at 56 and ends at 356, and `endX` is 364, exactly one spacing later. With a maximum of 400, a 48 px start and an end wanting 250, the bounded branch still computes a remaining width of 344, a cap of 201 and a center limit of 135, and the row is still 400 wide.

A few edge cases deserve care. If the incoming minimum is larger than the content, the extra room falls between center and end, because `endX` is taken from `layoutWidth`; a lone 120 px center with a minimum of 360 gives a 360 px row. A start or end of zero width still contributes no spacing, since the sum uses `startSpacing` and `endSpacing` as they are already computed. A zero-width center keeps the spacing on both sides, which matches how bounded rows reserve it.

The header comment says that the layout always takes the full max width, which stops being true, so it has to describe the unbounded case too. A test should pin down the 614 px row with its center at 56 and its end at 364, the row widened to 360 by the minimum, and an unbounded row without an end slot. It should also check the 400 px example, with 201 for the end and 135 for the center, to prove that bounded rows do not move. An intrinsic width query on a parent is worth one more case, because my expectation there rests on the default behaviour of the library.

@@ -3,8 +3,10 @@
  * at the leading edge, an optional end slot at the trailing edge, and a required center slot
  * placed right after start. Start is measured first with loose constraints, then end with a width
  * capped by what start leaves, then center with whatever remains, so center shrinks first when
- * space is short. The layout always takes the full max width, and a zero-width start or end adds
- * no spacing.
+ * space is short. The layout takes the full max width when there is one. When the width is
+ * unbounded, as in a horizontal scroll or an intrinsic width query, every slot gets the width it
+ * asks for and the layout wraps them, but never below the incoming min width. A zero-width start
+ * or end adds no spacing.
  */
 package unnamed
 
@@ -36,14 +38,19 @@
         val startWidth = startPlaceable?.width ?: 0
         val startSpacing = if (startWidth > 0) spacingPx else 0
 
-        val remainingAfterStart = (totalWidth - startWidth - startSpacing).coerceAtLeast(0)
-        val reservedEndWidth = end?.maxIntrinsicWidth(totalHeight) ?: 0
-        // The end slot may take at most 60% of the space left after the start slot.
-        val reservedEndCap = ((remainingAfterStart - spacingPx).coerceAtLeast(0) * 6) / 10
-        // With maxWidth 400, 8 px spacing, a 48 px start and an end wanting 250,
-        // remainingAfterStart is 344, the cap is (344 − 8) × 6 / 10 = 201, end gets 201 and center
-        // gets 344 − 201 − 8 = 135.
-        val reservedEnd = if (reservedEndWidth > reservedEndCap) reservedEndCap else reservedEndWidth
+        val remainingAfterStart = remainingWidth(totalWidth, startWidth, startSpacing)
+        val reservedEnd = if (remainingAfterStart == Constraints.Infinity) {
+            // Without a maximum width there is nothing to share out, so end is not capped.
+            Constraints.Infinity
+        } else {
+            val reservedEndWidth = end?.maxIntrinsicWidth(totalHeight) ?: 0
+            // The end slot may take at most 60% of the space left after the start slot.
+            val reservedEndCap = ((remainingAfterStart - spacingPx).coerceAtLeast(0) * 6) / 10
+            // With maxWidth 400, 8 px spacing, a 48 px start and an end wanting 250,
+            // remainingAfterStart is 344, the cap is (344 − 8) × 6 / 10 = 201, end gets 201 and
+            // center gets 344 − 201 − 8 = 135.
+            if (reservedEndWidth > reservedEndCap) reservedEndCap else reservedEndWidth
+        }
 
         val endPlaceable = end?.measure(
             constraints.copy(minWidth = 0, maxWidth = reservedEnd, minHeight = 0)
@@ -51,7 +58,7 @@
         val endWidth = endPlaceable?.width ?: 0
         val endSpacing = if (endWidth > 0) spacingPx else 0
 
-        val remainingAfterEnd = (remainingAfterStart - endWidth - endSpacing).coerceAtLeast(0)
+        val remainingAfterEnd = remainingWidth(remainingAfterStart, endWidth, endSpacing)
 
         val centerLooseConstraints = constraints.copy(
             minWidth = 0,
@@ -72,12 +79,31 @@
             if (totalHeight != Constraints.Infinity) totalHeight else contentHeight
         )
 
-        return layout(totalWidth, layoutHeight) {
+        // Width fills the maximum when that is bounded. Otherwise it follows the content, and any
+        // extra room demanded by the incoming minimum falls between center and end.
+        val layoutWidth = if (totalWidth != Constraints.Infinity) {
+            totalWidth
+        } else {
+            val contentWidth =
+                startWidth + startSpacing + centerPlaceable.width + endSpacing + endWidth
+            contentWidth.coerceAtLeast(constraints.minWidth)
+        }
+
+        return layout(layoutWidth, layoutHeight) {
             startPlaceable?.placeRelative(0, (contentHeight - (startPlaceable.height)) / 2)
             centerPlaceable.placeRelative(startWidth + startSpacing, (contentHeight - centerPlaceable.height) / 2)
 
-            val endX = totalWidth - endWidth
+            val endX = layoutWidth - endWidth
             endPlaceable?.placeRelative(endX, (contentHeight - (endPlaceable.height)) / 2)
         }
     }
+
+    // Constraints.Infinity is a marker, not a size, so an unbounded width stays unbounded
+    // whatever a slot has already used.
+    private fun remainingWidth(available: Int, used: Int, spacing: Int): Int =
+        if (available == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            (available - used - spacing).coerceAtLeast(0)
+        }
 }
